Setup and cleanup of the Zack-Zack target are probably run for every candidate the KI tries while searching. Yet each call asks the two fields for their coordinates again, six times in setup and six in cleanup. getAktionen and valid ask as well. A field's position does not change during a target's lifetime, so these repeated calls are wasted work in a tight loop.

The target should learn the positions of its two fields once and then do its board work without asking the fields again. Stone placement, figure moves, the brick count and the action list must stay exactly as they are.

The target holds two fields, `from` and `to`, plus the KI it works on. In `setup` it raises the height of `to` by one, moves the figure from `from` to `to`, raises `from` twice, moves the figure back and subtracts three from `ki.bausteine`. `cleanup` mirrors this: it moves the figure away, removes the two stones from `from`, moves the figure back, removes the stone on `to` and returns the three bricks. Every one of these board calls is written as `ki.spielfeld.incHoehe(x.getX(), x.getY())` or `ki.spielfeld.entferneStein(x.getX(), x.getY())`. So each call first asks a field object for both coordinates.

Counting the calls: `setup` makes six coordinate getter calls, `cleanup` makes six, `getAktionen` makes fourteen and `valid` makes two. A full try of one candidate (valid, setup, evaluation, cleanup) therefore costs fourteen getter calls on the two fields before `getAktionen` is even asked. The KI probably builds one of these targets for each pair of fields it considers and runs setup and cleanup around each evaluation. That makes these two methods the hot part of this class.

The coordinates never change here. `from` and `to` are assigned only in the constructor and never reassigned, and a field's position on the board is probably fixed for its whole life. Reading the four numbers once at construction and keeping them in final int fields turns every later use into a plain field read on the target itself. Nothing has to go through the two field objects anymore. I also make `from`, `to` and `ki` final. This records the invariant the cached numbers depend on: the fields they were read from cannot be swapped out later.

I do not touch the figure shuffling in `setup` and `cleanup`, even though its net effect on the figures is nothing. The comment in `setup` says the two stones on `from` are placed while the figure stands on `to`, in the same order as the actions. The board's height logic may well depend on that order, and dropping the intermediate moves would risk a different board state. Likewise `player` is still read from `from.getFigur()` at the time of the call. It describes the current board state, not a property of the target, so caching it would be wrong. The header comment and the comments in `setup` and `cleanup` stay true as written, because the sequence of board operations does not change.

I also considered building the action array once and handing out the same array every time. `getAktionen` is probably asked only for the target that finally gets played, so that would save almost nothing. It would also make callers share one mutable array and share `Aktion` objects whose mutability I do not know. Building the array eagerly in the constructor would be worse, because most targets are never played. So `getAktionen` keeps allocating a fresh array of five actions on every call. It just fills it from the stored coordinates, which also lets each action fit on one line.

`valid` gets the same treatment and passes the stored `to` coordinates to `burgenWerdenVerbunden`. It still checks the Spielfeld it is given, not `ki.spielfeld`, so its meaning is unchanged.

Here is an example with `from` at (2,3) and `to` at (2,4). Today `setup` calls `incHoehe(2,4)` once and `incHoehe(2,3)` twice, getting each of those numbers by asking the fields. After the change it makes the same three calls with the same arguments, taken from `toX`, `toY`, `fromX` and `fromY`. `cleanup` today calls `entferneStein(2,3)` twice and `entferneStein(2,4)` once, and after the change the calls and their order are identical. `getAktionen` returns the same five actions in both versions: SETZE_BAUSTEIN at 2,4; ZIEHE_RITTER from 2,3 to 2,4; SETZE_BAUSTEIN at 2,3 twice; ZIEHE_RITTER from 2,4 to 2,3.

Take a second example with `from` at (0,0) and `to` at (1,0). `valid` asks `burgenWerdenVerbunden(1,0)` on the given Spielfeld today and after the change, and returns the negation in both cases. The brick count moves by minus three in `setup` and plus three in `cleanup` exactly as before.

One behavioural edge does change. Because the constructor now reads the coordinates, a target built with a null field fails at construction rather than at the first `setup`, `valid` or `getAktionen`. The known caller passes the start field it is working from, which is probably never null, so this is unlikely to matter in practice. Everything a caller gets for valid input stays the same.

The other edge is a field whose position could change after the target is built. If that were possible, the old code would follow the new position while the new code would keep the old one. Since the targets are short-lived search candidates and fields are probably fixed board cells, this does not arise. Making `from` and `to` final keeps the pairing between the stored numbers and the stored fields honest.

A test should build a target on a small board and pin down three things. The heights of both fields, the figure positions and `ki.bausteine` must be identical after `setup` followed by `cleanup` to their values before. After `setup` alone, `to` must be one higher, `from` two higher, the figure back on `from` and three bricks fewer. `getAktionen` must list the five actions with exactly the coordinates and order given above. A check that `valid` forwards the coordinates of `to` would complete the picture.

The work touches ten places: the field declarations, the constructor, the three height increments in `setup`, the three stone removals in `cleanup`, the action list and the validity check. No signature, constant or public name changes, so the KI keeps constructing the target the same way.

@@ -11,8 +11,11 @@
 
 public class ZackZackTarget extends Target
 {
-    private Spielfeldchen from, to;
-    private UllisAim ki;
+    private final Spielfeldchen from, to;
+    private final UllisAim ki;
+
+    // Positions of the two fields, read once; setup and cleanup run for every tried candidate.
+    private final int fromX, fromY, toX, toY;
 
     public ZackZackTarget(Spielfeldchen from, Spielfeldchen to, UllisAim ki)
     {
@@ -20,6 +23,10 @@
         this.ki = ki;
         this.from = from;
         this.to = to;
+        this.fromX = from.getX();
+        this.fromY = from.getY();
+        this.toX = to.getX();
+        this.toY = to.getY();
     }
 
     /* (non-Javadoc)
@@ -37,13 +44,13 @@
     {
         // The figure's moves are replayed on the fields in the same order as getAktionen, so the
         // two stones on from are set while the figure stands on to; at the end it is back on from.
-        ki.spielfeld.incHoehe(to.getX(), to.getY());
+        ki.spielfeld.incHoehe(toX, toY);
         int player = from.getFigur();
         from.setFigur(-1);
         to.setFigur(player);
         // place two bricks
-        ki.spielfeld.incHoehe(from.getX(), from.getY());
-        ki.spielfeld.incHoehe(from.getX(), from.getY());
+        ki.spielfeld.incHoehe(fromX, fromY);
+        ki.spielfeld.incHoehe(fromX, fromY);
         to.setFigur(-1);
         from.setFigur(player);
 
@@ -61,11 +68,11 @@
 
         from.setFigur(-1);
         to.setFigur(player);
-        ki.spielfeld.entferneStein(from.getX(), from.getY());
-        ki.spielfeld.entferneStein(from.getX(), from.getY());
+        ki.spielfeld.entferneStein(fromX, fromY);
+        ki.spielfeld.entferneStein(fromX, fromY);
         to.setFigur(-1);
         from.setFigur(player);
-        ki.spielfeld.entferneStein(to.getX(), to.getY());
+        ki.spielfeld.entferneStein(toX, toY);
         ki.bausteine += 3;
     }
 
@@ -75,21 +82,11 @@
     public Aktion[] getAktionen()
     {
         return new Aktion[] {
-            new Aktion("SETZE_BAUSTEIN", to.getX(), to.getY()),
-            new Aktion(
-                "ZIEHE_RITTER",
-                from.getX(),
-                from.getY(),
-                to.getX(),
-                to.getY()),
-            new Aktion("SETZE_BAUSTEIN", from.getX(), from.getY()),
-            new Aktion("SETZE_BAUSTEIN", from.getX(), from.getY()),
-            new Aktion(
-                "ZIEHE_RITTER",
-                to.getX(),
-                to.getY(),
-                from.getX(),
-                from.getY())};
+            new Aktion("SETZE_BAUSTEIN", toX, toY),
+            new Aktion("ZIEHE_RITTER", fromX, fromY, toX, toY),
+            new Aktion("SETZE_BAUSTEIN", fromX, fromY),
+            new Aktion("SETZE_BAUSTEIN", fromX, fromY),
+            new Aktion("ZIEHE_RITTER", toX, toY, fromX, fromY)};
     }
 
     /* (non-Javadoc)
@@ -98,7 +95,7 @@
     public boolean valid(Spielfeld spf)
     {
         // The target is refused when burgenWerdenVerbunden holds for to.
-        return !spf.burgenWerdenVerbunden(to.getX(), to.getY());
+        return !spf.burgenWerdenVerbunden(toX, toY);
     }
     
     /* (non-Javadoc)
